In the dynamics list, a load that fails is treated like an empty last page. A failed refresh wipes the loaded entries, a failed next page ends paging, and refreshing offline hides the list behind the error text with no way back. A refresh and a next-page load that overlap can also mix up their results.

Loaded entries, paging, saved counters and the update time should survive a failed load. The error text should appear only when there is nothing to show, and tapping it should reload. Overlapping loads must not replace, duplicate or skip entries.

The background step of LoadDynamicsTask has one way of saying that something went wrong: it hands back an empty list. If handleResponseCode returns false, records stays null and dynamicsNew stays empty. If the JSON is broken, the catch block prints the trace and dynamicsNew is again empty. Right after that, a page shorter than pageSize clears hasMore. So a rejected response, an unreadable one and a genuine empty page all reach the UI step looking the same, and the UI step can only treat them the same.

Take a list of 20 entries and a refresh whose response is rejected. Under the present lines isRefresh is true, so dynamics is cleared, the empty list is added, and 0 entries remain. The saved page number becomes 1 and the saved count becomes 0, and the update label takes the current time. The user had 20 readable entries, asked for newer ones, and now has none, under a header that claims a fresh update. With the new lines the 20 entries, the counters and the label all stay as they were.

Now take the same 20 entries and a next-page load that fails. The request asks for 20 / 10 + 1, which is page 3. The failure yields 0 items, 0 is below 10, and hasMore becomes false. From then on setHasMoreData(false) tells the list view that it is at the end, and only a pull-down sets the flag again. One bad response therefore ends paging. In the new form hasMore is untouched by a failure, so it is still true and the next scroll can ask for page 3 again.

The offline branch of the pull-down has a harsher version of this. It shows errorText and sets refreshListView to GONE, whether or not entries are loaded. Nothing in the listener or in the task's UI step makes the list visible again, and a view that is gone cannot be pulled. The error text has to be a place from which the user can recover, and it should only take over when there is nothing better to show.

The fourth weakness is that isRefresh is one field shared by every task. It is read while the request is built and read again when the result is merged, and a second gesture can flip it in between. Suppose page 3 is on its way for a list of 20 and the user pulls down. When page 3 arrives, isRefresh is already true, so the 20 entries are cleared and page 3 stands alone until the refresh lands. If that refresh then fails, there is nothing behind it. The other order is no better: a refresh that finishes after a scroll has set the flag to false appends page 1 beneath the old entries and duplicates them.

I want each task to know what it was started for. The obvious route is a constructor argument, but LoadDynamicsTask is public and has an implicit no-argument constructor, which I prefer to keep usable. onPreExecute runs on the UI thread inside execute(), so it can copy isRefresh and the item count there. The background step then reads the mode and the item count only from the task's own fields. That also stops it from calling dynamics.size() off the UI thread while another result may be changing that list.

Copying the mode is not enough for the case where a refresh is pending and a next page is requested behind it. The page was chosen for 20 entries, but the refresh has since cut the list to 10, and appending page 3 would skip page 2. I add a counter, listVersion, which goes up with every merge. A next page is merged only if the version is the one it started from; otherwise its result is dropped and the indicators are stopped. A refresh always merges, since it replaces everything anyway. Two next-page loads started from the same list are covered too: the second one sees a newer version and does not add the same page twice.

I considered cancelling the running task whenever a new gesture arrives. That would lose a refresh if the user scrolls while it runs, and the blocking post probably does not react to cancellation in any case. Comparing the version at the end is simpler and decides on the list as it really is at that moment.

Failure gets an explicit flag, loaded, which turns true only after an accepted response has been read to the end. One subtlety needs care. Today an accepted response that lacks records throws in getString and ends up as an empty page. If I simply treated every JSONException as a failure, a server that leaves records out past the last page would keep paging open for ever. So I test isNull first and count a missing or null records value as an empty page, as it effectively is now. Only malformed content counts as failed. Whether handleResponseCode returns false for some code that merely means no data still has to be checked.

hasMore moves to the merge, where it becomes true exactly when the page holds at least pageSize items. For the pages that matter this matches the present rule: 7 items ends paging, 10 items keeps it open. The pull-down no longer sets it to true ahead of time, because a refresh that then fails would reopen paging on a list already known to be complete. The failure path passes the unchanged flag to setHasMoreData, so a finished list should go on saying that it is finished.

On the UI side, onLoadFailed serves both offline branches and the failed task. It stops the indicators and, only if dynamics is empty, swaps the list for the error text. Tapping that text brings the list back and calls doPullRefreshing, the same entry point as the first load, so there is one path for fetching page 1. If the device is still offline the error simply returns. I reuse R.string.net_error for a rejected response as well. It is not a perfect description, but a separate text would need a new resource and the outcome for the user is the same. With entries on screen a failed load shows no message of its own here; checkNetworkOrToast presumably toasts when offline.

The activity needs a little thought. Today every finished task passes it the list and the adapter, even after a failure. If the first load fails and I skipped that, the activity would hold no adapter where it holds one now, and the saved counters could be left from another list. So a failed task with an empty list still publishes: page 1, count 0 and an adapter over the empty list, as at present. When entries are loaded, the activity already has the same list and adapter objects, and a failure has nothing to tell it.

Callers are otherwise unaffected. DynamicRangePersonAtmineActivity creates the fragment with its no-argument constructor, which stays, and setDynamicList receives the same arguments. Successful loads save the same counters as before: a refresh saves page 1, and appending 5 entries to 20 saves 25 / 10 + 1, which is 3. An empty but accepted first page still shows an empty list and not the error text.

Tests should pin down the outcomes. After a rejected refresh over 20 entries, the list, both counters and the label are unchanged. After a rejected page 3, the next scroll asks for page 3 again. An accepted response without records ends paging. An offline first load shows the error text, and a tap once the network is back shows the list. For overlap, a refresh that finishes while a next page is pending must leave exactly its own entries, and a next page that finishes while a refresh is pending must append to the old ones and not replace them.

@@ -5,7 +5,9 @@
  * appends it. Both gestures run LoadDynamicsTask. Its background step builds the request and
  * parses the records; its UI-thread step merges them into the shared dynamics list, updates the
  * adapter, saves paging counters and hands the list and adapter back to the activity. The
- * isRefresh and hasMore flags are set by the listener and read by the task.
+ * listener sets isRefresh, and each task copies it when it starts. A load that fails, or a next
+ * page whose list has changed in the meantime, leaves the loaded items alone. If there are no
+ * items to show, a failure brings up the error text, which can be tapped to load again.
  */
 package com.zenmeza.cn.fragment;
 
@@ -57,12 +59,12 @@
     private TextView errorText;
     /**
      * Chooses between replacing the list (page 1) and appending the next page; each gesture sets
-     * it before starting a task.
+     * it before starting a task, and the task works with its own copy from then on.
      */
     private boolean isRefresh = true;
     /**
-     * Cleared when a page returns fewer than pageSize items, and set again only by a pull-down
-     * refresh.
+     * Whether the page merged last was a full one. Only a merge changes it, so a failed load
+     * neither ends paging nor reopens it.
      */
     private boolean hasMore = true;
     private final int pageSize = 10;
@@ -74,6 +76,11 @@
      * changes.
      */
     private List<Dynamic> dynamics = new ArrayList<Dynamic>();
+    /**
+     * Goes up with every merge into dynamics, so that a next page can tell whether the list it was
+     * requested for is still the current one. Used on the UI thread only.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,17 +133,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                hasMore = true;
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
                     new LoadDynamicsTask().execute();
                 } else {
-                    // Offline on refresh: hide the list behind the error text and end both
-                    // indicators so the header does not stay spinning.
-                    errorText.setText(R.string.net_error);
-                    errorText.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    // Offline on refresh counts as a failed load: loaded items stay visible.
+                    onLoadFailed();
                 }
 
             }
@@ -147,11 +148,18 @@
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
                     new LoadDynamicsTask().execute();
                 } else {
-                    // Offline on load-more leaves the current list visible and only stops the
-                    // indicators.
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    // Offline on load-more is a failed load too; the same page can be requested
+                    // again by the next scroll.
+                    onLoadFailed();
                 }
+            }
+        });
+        // The hidden list cannot be pulled, so the error text itself starts the next attempt.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                refreshListView.doPullRefreshing(true, 500L);
             }
         });
     }
@@ -165,12 +173,89 @@
         refreshListView.setLastUpdatedLabel(label);
     }
 
+    /**
+     * Ends a load that brought no page. Loaded items stay on screen; only an empty list gives way
+     * to the error text.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (dynamics.isEmpty()) {
+            errorText.setText(R.string.net_error);
+            errorText.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        errorText.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        // Both completion calls are made because either gesture may have started the load.
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Replaces the list with the page on a refresh, or appends the page to it.
+     */
+    private void mergeDynamics(List<Dynamic> page, boolean refresh) {
+        if (refresh) {
+            dynamics.clear();
+        }
+        dynamics.addAll(page);
+        // A short page, including an empty one, ends paging; e.g. 7 items stops further load-more.
+        hasMore = page.size() >= pageSize;
+        listVersion++;
+    }
+
+    /**
+     * Shows the current list, saves the paging counters and hands list and adapter to the activity.
+     */
+    private void publishDynamics(boolean refresh) {
+        // The adapter is created once over the same dynamics list, then only notified.
+        if (adapter == null) {
+            adapter = new DynamicListAdapter(activity, dynamics);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Same formula as the request: a refresh yields page 1, and a list that has grown to 25
+        // items yields 25 / 10 + 1 = 3.
+        int lastPageNo = refresh ? 0 : dynamics.size();
+        int pageNo = lastPageNo / pageSize + 1;
+        AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo);
+        AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, dynamics.size());
+
+        activity.setDynamicList(dynamics, adapter);
+    }
+
     public class LoadDynamicsTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Written in the background step and read in onPostExecute on the UI thread.
          */
         private List<Dynamic> fetchedDynamics = new ArrayList<Dynamic>();
+        /**
+         * Set in the background step once an accepted response has been read completely; until then
+         * the load counts as failed.
+         */
+        private boolean loaded = false;
+        // State of the fragment when this load started, so that a later gesture cannot change what
+        // this load requests or how its page is merged.
+        private boolean refresh;
+        private int loadedCount;
+        private int startVersion;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            refresh = isRefresh;
+            loadedCount = dynamics.size();
+            startVersion = listVersion;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -187,72 +272,53 @@
             params.add(new BasicNameValuePair("userId", dynamicRange.getUserId()));
             params.add(new BasicNameValuePair("loginUserId", UserCache.getUser(activity).getUserId()));
 
-            if (isRefresh == true) {
+            if (refresh) {
                 params.add(new BasicNameValuePair("pageNo", "1"));
             } else {
                 // Next page from the item count with integer division, e.g. 25 loaded items gives
                 // 25 / 10 + 1 = 3.
-                params.add(new BasicNameValuePair("pageNo", String.valueOf((dynamics.size() / pageSize) + 1)));
+                params.add(new BasicNameValuePair("pageNo", String.valueOf((loadedCount / pageSize) + 1)));
             }
 
             String result = ApiClient.postRequest(ApiUrls.dynamicAtMyList, params);
-            List<Dynamic> dynamicsNew = new ArrayList<>();
             try {
-                String records = null;
-                // Only an accepted response is parsed; otherwise records stays null and the page
-                // counts as empty.
+                // Only an accepted response is parsed; a rejected one leaves loaded false.
                 if (SessionManager.getInstance().handleResponseCode(activity, result)) {
                     JSONObject jsonObject = new JSONObject(result);
-                    records = jsonObject.getString("records");
-                }
-
-                if (StringUtil.isNotEmpty((Object) records)) {
-                    dynamicsNew = JsonParser.getInstance().parseDynamics(records);
+                    // An accepted response without records is an empty page, not a failure.
+                    String records = jsonObject.isNull("records") ? null : jsonObject.getString("records");
+                    if (StringUtil.isNotEmpty((Object) records)) {
+                        fetchedDynamics = JsonParser.getInstance().parseDynamics(records);
+                    }
+                    loaded = true;
                 }
             } catch (JSONException e) {
-                // A JSON failure leaves dynamicsNew empty, so the load behaves like an empty page.
+                // A JSON failure leaves loaded false, so the load counts as failed.
                 e.printStackTrace();
             }
 
-            // A short page, including an empty or failed one, ends paging; e.g. 7 items stops
-            // further load-more.
-            if (dynamicsNew.size() < pageSize) {
-                hasMore = false;
-            }
-
-            fetchedDynamics = dynamicsNew;
-
             return null;
         }
 
         protected void onDynamicsFetched(Void v) {
-            if (isRefresh) {
-                dynamics.clear();
-                dynamics.addAll(fetchedDynamics);
+            if (!loaded) {
+                if (dynamics.isEmpty()) {
+                    // Without any items the activity still gets its list and adapter, and the
+                    // counters say page 1 with 0 items.
+                    publishDynamics(true);
+                }
+                onLoadFailed();
+            } else if (refresh || startVersion == listVersion) {
+                mergeDynamics(fetchedDynamics, refresh);
+                publishDynamics(refresh);
+                showList();
+                finishLoading();
+                updateLastUpdatedTime();
             } else {
-                dynamics.addAll(fetchedDynamics);
-            }
-            // The adapter is created once over the same dynamics list, then only notified.
-            if (adapter == null) {
-                adapter = new DynamicListAdapter(activity, dynamics);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Same formula as the request: a refresh yields page 1, and after appending to 25
-            // items it yields 25 / 10 + 1 = 3.
-            int lastPageNo = isRefresh ? 0 : dynamics.size();
-            int pageNo = lastPageNo / pageSize + 1;
-            AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo);
-            AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, dynamics.size());
-
-            // Both completion calls are made because either gesture may have started this load.
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
-            refreshListView.setHasMoreData(hasMore);
-            updateLastUpdatedTime();
-
-            activity.setDynamicList(dynamics, adapter);
+                // The list has changed since this page was requested, so the page may not follow
+                // its last item any more; drop it and let the next scroll ask again.
+                finishLoading();
+            }
             super.onPostExecute(v);
 
         }
